The data-run test checks the recipes, one advancement and a handful of item models in detail. It only counts the remaining files of the 18 the run writes. A broken or non-object JSON file among the unchecked ones would pass unnoticed. Nothing checks either that the generator's output is stable. Two runs could order entries or keys differently, and that would churn the committed generated resources on every run. The test class should require every written JSON file to parse as a JSON object. It should also require two independent runs to produce the same JSON files with byte-identical text.

The first test, dataRunWritesTheRecipesAndItemModels, runs the data generation once into the per-test temporary folder. It asserts that exactly 18 regular files were written and then reads a chosen subset back through the read helper. That covers the statue and template recipes, the template's unlock advancement, the boots smithing recipe, five generated item models and the spawn egg model. Every file outside that subset is only counted. A file that holds malformed JSON, or a JSON array where Minecraft expects an object, still counts as a regular file, so the 18 stays satisfied.

The second gap is stability. The generator builds recipes, advancements and models out of maps and registries, and the provider then serialises them. If any of that iterates in an unstable order, a later run writes the same content with keys or array entries shuffled. The existing assertions compare a few JSON fragments through toString. Those fragments would catch a reorder within those few objects, but not in the other files and not across runs. Generated resources are usually checked in, so unstable output shows up as noise on every regeneration.

I want one helper that gathers every JSON file under a root into a map from path to text. The path is taken relative to the root, with backslashes turned into forward slashes so the keys look the same on every platform. I use a TreeMap so the keys sort and an assertion failure prints them in a readable order. I filter on the ".json" suffix as well as on Files::isRegularFile. The run may also leave non-JSON bookkeeping files, such as a hash cache, among the 18. Those can carry run-specific content like timestamps, and they are not resources anyway. The filter keeps both new checks to the files Minecraft actually loads.

With that helper, the first test gains a loop right after the count assertion. The loop parses every JSON file's text with JsonParser.parseString and asserts isJsonObject, using the relative path as the failure message. Recipes, advancements and models are all JSON objects at the top level, which the existing reads already rely on through getAsJsonObject. So the check does not loosen anything; it extends the same expectation to all files. The loop sits before the detailed checks, so a malformed file is reported by name rather than as a confusing failure further down.

For stability I considered running the generation twice into the same folder and comparing before and after. That mostly tests the provider's skip-unchanged logic, and it cannot tell a stable generator from one whose second write happens to match. Two fresh folders are the honest comparison. The test takes a second @TempDir parameter, the same way aMissingLayer0TextureFailsTheRun takes its empty folder. It runs StandInLauncher.runData into out and into the second folder with the same src/main/resources root, then compares the two maps. Running the generation more than once in one JVM already happens across the two existing tests, so a second call in one test asks nothing new of the launcher.

The comparison runs in three steps. First it asserts that the first map is not empty, because two empty runs would otherwise trivially match. Then it compares the key sets, so a file present in only one run is reported as such instead of as one huge map difference. Finally it compares the texts per file with the path as the message, so a differing file is named directly. The full map equality is implied by those two steps, so I do not assert it separately.

Take the statue recipe as an example. Today its file at data/mythical_weaponry/recipes/decorative_thor_statue.json is read and its pattern compared to ["XXX","XSX","XXX"]. That stays exactly as it is. With the new checks, the same file also appears in the map under that forward-slash key, parses as an object in the loop, and must have the same text in both runs of the new test. A hypothetical lightning_upgrade_template model whose textures object came out empty would still fail as before. One that came out as the literal text [] would now fail the object check with its path, instead of failing later at getAsJsonObject without a name.

Nothing existing is dropped or weakened. The count of 18, every field comparison and the missing-texture test all stay. The helper needs Map and TreeMap imports. Stream.toList is used inside it, which is fine on the Java 17 toolchain this code targets. The header comment describes what the class checks, so I extend it to mention the parse check and the two-run comparison; otherwise it would understate the class.

The test for stability should pin down exactly this: the same input roots give the same set of JSON paths and the same text per path. It should not depend on how many files there are, so it stays valid when new items are generated later.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod's data generation into a temporary folder and reads back the JSON it wrote. The
  * checks cover the statue and template recipes, the template's unlock advancement, a smithing
- * recipe for the boots, and item models. A second run with an empty resource folder must fail
- * because an item texture cannot be found.
+ * recipe for the boots, and item models, and every JSON file written must parse as an object.
+ * Two runs into separate folders must write the same JSON files with the same text. A run with
+ * an empty resource folder must fail because an item texture cannot be found.
  */
 package net.zalrebex.mythical_weaponry;
 
@@ -13,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.fml.StandInLauncher;
@@ -33,12 +36,30 @@
      */
     String item(JsonObject json, String key) { return json.getAsJsonObject(key).get("item").getAsString(); }
 
+    /**
+     * Maps each JSON file under root, by its path relative to root with forward slashes, to its
+     * text. Other files the run may leave, such as caches, are left out.
+     */
+    Map<String, String> jsonFiles(Path root) throws Exception {
+        Map<String, String> files = new TreeMap<>();
+        try (Stream<Path> walk = Files.walk(root)) {
+            for (Path p : walk.filter(Files::isRegularFile).filter(f -> f.toString().endsWith(".json")).toList()) {
+                files.put(root.relativize(p).toString().replace('\\', '/'), Files.readString(p));
+            }
+        }
+        return files;
+    }
+
     @Test
     void dataRunWritesTheRecipesAndItemModels() throws Exception {
         // src/main/resources is passed as the existing-file root so model textures can be found.
         // One run must write exactly 18 files.
         StandInLauncher.runData(MythicalWeaponry.class, out, List.of(Path.of("src/main/resources")));
         try (Stream<Path> files = Files.walk(out)) { assertEquals(18, files.filter(Files::isRegularFile).count()); }
+        // Every JSON file must parse as an object, not only the ones checked in detail below.
+        for (Map.Entry<String, String> entry : jsonFiles(out).entrySet()) {
+            assertTrue(JsonParser.parseString(entry.getValue()).isJsonObject(), entry.getKey());
+        }
 
         JsonObject statue = read("data/mythical_weaponry/recipes/decorative_thor_statue.json");
         assertEquals("minecraft:crafting_shaped", statue.get("type").getAsString());
@@ -80,6 +101,22 @@
     }
 
     @Test
+    void twoRunsWriteTheSameJson(@TempDir Path second) throws Exception {
+        // Two runs into separate folders with the same resource root must write the same JSON
+        // files with the same text, so regenerating does not reorder keys or entries.
+        List<Path> resources = List.of(Path.of("src/main/resources"));
+        StandInLauncher.runData(MythicalWeaponry.class, out, resources);
+        StandInLauncher.runData(MythicalWeaponry.class, second, resources);
+        Map<String, String> first = jsonFiles(out);
+        Map<String, String> again = jsonFiles(second);
+        assertFalse(first.isEmpty());
+        assertEquals(first.keySet(), again.keySet());
+        for (String file : first.keySet()) {
+            assertEquals(first.get(file), again.get(file), file);
+        }
+    }
+
+    @Test
     void aMissingLayer0TextureFailsTheRun(@TempDir Path empty) {
         // With an empty resource root the helmet's layer0 texture cannot be found. The run throws
         // IllegalArgumentException and its message names that texture.
